Every build runs all schema stylesheets again and rewrites every DDL script, even when nothing they are built from has changed. In builds that call the schema generator each time, this costs time and touches files that did not need touching, so everything downstream of them sees them as changed.

I want an opt-in `overwrite` attribute on the task. When it is set to false, a script is kept as it is if it is at least as new as every schema file and every file-based stylesheet it is built from. Otherwise the script is regenerated. The default must keep today's behaviour of always regenerating.

Today `generate` loops over every database and every transformer entry. For each one it opens a `PrintStream` on `destination/outFile.sql` and writes the header. It then runs both the database stylesheet and the view stylesheet over every schema file in the sorted list. A comment right there says any existing script of this name is overwritten. Nothing ever checks whether that work is needed. The task re-parses, re-transforms and rewrites the same bytes on every run, and it bumps the timestamp of every output. Anything keyed on those timestamps then rebuilds too.

The usual Ant answer is an up-to-date check against the sources. The sources of one script are easy to name from the code in `generate`. They are the files in `usedMetadataList`, the stylesheet `transformerFile + ".xsl"`, and the view stylesheet, which is `view.xsl` for a create script and `view_delete.xsl` for the delete transformer. I will track the view stylesheet's name next to the place where `viewTransformer` is switched. That way the check and the transform can never disagree about which stylesheet is in play.

I make the check opt-in through a `setOverwrite(boolean)` attribute that defaults to true. The tests build the task with `setDestdir`, `addConfiguredSchema` and `addConfiguredDatabase` and then call `execute`. They expect scripts to be produced. If a stale output directory were left over, a default of "skip when fresh" could quietly leave old content in place. With true as the default, those callers get exactly what they get now.

The check goes right after `ddlfile` is computed and before the `PrintStream` is opened. That is the last point before the existing file is truncated. If the script is up to date, I log that fact with its absolute path and `continue` to the next transformer entry. `getOutputLocation` has already run by then, but it only creates directories that must already exist if the script exists. So skipping leaves the file system exactly as it was.

The helper takes the script, the source list and the stylesheet names as varargs. If the script is missing it returns false. It also returns false if any schema file does not exist. That keeps today's behaviour, where the loop throws "Schema File [...] not found", instead of skipping a script whose inputs have vanished. A stylesheet found as a plain file under `xslpath` is compared by `lastModified`, the same file-first lookup `getTransformer` uses. A stylesheet that is neither a file nor a class path resource also yields false. That way `getTransformer` still throws its `FileNotFoundException` instead of the problem being hidden behind an old script.

I don't compare class path stylesheets by date. A resource URL inside a jar has no reliable modification time without opening a connection, and the bundled stylesheets change with the task's own jar anyway. The task parameters are not tracked either: delimiter, database type, and the two tablespace settings. If someone changes `tablesTablespace` with `overwrite` false, the script stays stale until a source file is touched. I state both limits in the javadoc of the new field and method, so nobody reads the attribute as a full dependency check.

The comparison is strictly "source newer than script". A source with the same timestamp as the script counts as up to date. That matches how a script written right after its inputs behaves on file systems with coarse timestamps, and it avoids regenerating forever on ties.

Here is an example. A schema directory holds two metadata files modified at times 100 and 200, and the create script was written at 300. With the present lines, a run rewrites the script and it ends at some later time. With `overwrite="false"`, both files and any file-based stylesheet are older than 300, so the task logs "DDL [...] is up to date" and moves on. If the second file is then modified at 400, it is newer than 300. The check fails and the script is regenerated as today, with the same header, the same order and the same reversal for the delete transformer.

Validation still runs for every set before `generate` is reached. An invalid schema file still fails the build even when every script is fresh, which is what I want. The view transformers are still loaded at the top of `generate` and their parameters are still set. Skipping only avoids the transforms and the write. The comment about overwriting has to change, because the script is now overwritten only when the check does not short-circuit.

A test should pin down four cases. With the default, a second `execute` rewrites the script. With `setOverwrite(false)` and an untouched schema set, the script's timestamp and contents stay the same. Touching one schema file to a later time makes the script regenerate. Deleting the script makes it regenerate even with `overwrite` false.

@@ -58,6 +58,12 @@
     * path resource.
     */
    private String xslpath = "scripts/xsl";
+   /**
+    * When false, a script is left as it is if it is at least as new as every schema file and every
+    * file-based stylesheet it is built from. Class path stylesheets and task parameters such as
+    * the tablespaces are not compared.
+    */
+   private boolean overwrite = true;
    
    public void addConfiguredSchema(FileSet schemas)
    {
@@ -92,6 +98,11 @@
    public void setXslpath(String path)
    {
       this.xslpath = path;
+   }
+   
+   public void setOverwrite(boolean overwrite)
+   {
+      this.overwrite = overwrite;
    }
    
    @Override
@@ -156,12 +167,14 @@
             List<File> usedMetadataList = new ArrayList<File>(schemas.sort()); 
             
             Transformer viewTransformer = viewCreateTransformer;
+            String viewStylesheet = "view.xsl";
             // The delete script walks the files newest version first, the reverse of the create
             // script.
             if (outFile.equals(DatabaseInfo.DELETE_TRANSFORMER))
             {
                Collections.reverse(usedMetadataList);
                viewTransformer = viewDeleteTransformer;
+               viewStylesheet = "view_delete.xsl";
             }
             
             // Set on every pass because the same cached Transformer serves every database, and
@@ -173,7 +186,12 @@
             
             File destination = getOutputLocation(schemas, database);
             File ddlfile = new File(destination, outFile + ".sql");
-            // Any existing script of this name is overwritten.
+            if (!overwrite && isUpToDate(ddlfile, usedMetadataList, transformerFile + ".xsl", viewStylesheet))
+            {
+               log("DDL [" + ddlfile.getAbsolutePath() + "] is up to date");
+               continue;
+            }
+            // Otherwise any existing script of this name is overwritten.
             PrintStream ddl = new PrintStream(new FileOutputStream(ddlfile));
             try
             {
@@ -228,6 +246,43 @@
       return directory;
    }
    
+   /**
+    * True if the script exists and no schema file or file-based stylesheet is newer than it.
+    * Missing schema files or stylesheets give false, so generation still reports them.
+    */
+   protected boolean isUpToDate(File ddlfile, List<File> sources, String... stylesheets)
+   {
+      if (!ddlfile.exists())
+      {
+         return false;
+      }
+      long generated = ddlfile.lastModified();
+      for(File source: sources)
+      {
+         if (!source.exists() || source.lastModified() > generated)
+         {
+            return false;
+         }
+      }
+      for(String stylesheet: stylesheets)
+      {
+         String path = xslpath + "/" + stylesheet;
+         File xslFile = new File(path);
+         if (xslFile.exists())
+         {
+            if (xslFile.lastModified() > generated)
+            {
+               return false;
+            }
+         }
+         else if (getClass().getClassLoader().getResource(path) == null)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    protected Collection<SchemaFileSet> collate(List<File> files)
    {
       Map<File, SchemaFileSet> result = new HashMap<File, SchemaFileSet>();
